Several tests in the demo app's end-to-end suite read requests back from the mock server in ways that break confusingly. When a request never arrives, the test dies with a NullPointerException, even though one comment claims a missing request is tolerated. The login test throws away the first recorded request, assuming it is the startup config check. If the login request happens to arrive first, the test parses the config check's JSON as a form and fails with an unrelated exception. These tests should be independent of arrival order. A missing request should produce a clear failure message.

Three tests pull recorded requests from the MockWebServer with `server.takeRequest(5, TimeUnit.SECONDS)` and use the result straight away. That call returns null on timeout. The very next call, `getPath()` or `getBody()`, then throws a NullPointerException. The failure says nothing about which request was expected.

The environment-switch test is the worst case. Its comment says "takeRequest returns null on timeout, which the set also accepts". That is false, because the null is dereferenced before anything reaches the set. If one of the three starts never sends its config check, the loop crashes in the middle.

The login test has an ordering assumption. It calls `server.takeRequest` once before `login()` to discard the startup config check, then treats the next request as the login form. The config check is sent from a start and answered over the network. The switch test itself notes that checks arrive in an undefined order. So I cannot rely on the check having reached the server before the login request.

Here is what goes wrong when they swap. The login form is discarded. The next request is the config check, whose body, with no signatures installed, is `{"sign_sha256":""}`. `form()` splits that on '&' into one pair. Splitting the pair on '=' with limit 2 yields a single element, because the body contains no '='. So `kv[1]` throws ArrayIndexOutOfBoundsException, and the report points at the helper rather than the ordering.

I want two small helpers next to `form()`.

The first, `nextRequest()`, wraps the 5-second take and asserts the result is not null, with a message saying no request reached the server in that time. A timeout then becomes an ordinary assertion failure.

The second, `nextNonCheckRequest()`, keeps taking requests while the path starts with the config-check path and returns the first one that does not. I keep that path in a constant so the switch test can use it too.

I considered selecting the login request by its path instead. However, the test only shows that the request carrying `xx_game_id` and `authorize_code` is whatever follows the check. It does not show which endpoint receives it. "The first request that is not a config check" keeps exactly today's meaning when the check comes first, and it also covers the opposite order. Taking requests until a match cannot loop forever. Each iteration either returns, or fails once no more requests arrive within the timeout.

In the login test the explicit consume goes away and the form is read from `nextNonCheckRequest()`. The comment about consuming the check gets replaced, since it would otherwise describe something that no longer happens.

In the startup test, both takes go through `nextRequest()`. The exact path assertion on the first one stays, because that test pins that the check is the first request of a start. The second start's body check is unchanged apart from the null handling.

In the switch test, the loop uses `nextRequest().getPath()`. I also assert that each collected path contains the config-check path. All three starts are supposed to send only a config check, so this sharpens the test: any other request slipping into the three takes now fails.

The false comment about null being accepted is rewritten. It now says a missing check fails with a message. The final assertion that the set contains the `/other/` check path stays as it is. That path still satisfies the new per-request check, because it contains `/api/v1/sdk/third/check` after the `/other` prefix.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. Nothing outside this test class depends on these private helpers. Assertions that pass today still pass when requests arrive in the order the tests currently assume.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +143,37 @@
         return map;
     }
 
+    private static final String CHECK_PATH = "/api/v1/sdk/third/check";
+
+    /**
+     * Takes the next recorded request, failing with a message instead of returning null when none
+     * arrives within 5 seconds.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Takes requests until one that is not a config check, since a start's config check and the
+     * requests after it can reach the server in either order.
+     */
+    private RecordedRequest nextNonCheckRequest() throws Exception {
+        RecordedRequest request = nextRequest();
+        while (request.getPath().startsWith(CHECK_PATH)) {
+            request = nextRequest();
+        }
+        return request;
+    }
+
     @Test
     public void startInitsChannelAndRunsConfigCheckWithPackageSignature() throws Exception {
         assertTrue(logged("fx-third-飞趣", "onInitSuccess"));
         assertTrue(logged(MainActivity.TAG, "loadMsg: FxSdkInfo"));
         // The config check is the first request of a start. Its query carries the app key, and
         // with no signatures installed its body carries an empty sign_sha256.
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest check = nextRequest();
         assertEquals("/api/v1/sdk/third/check?app_key=fxdemoappkey01", check.getPath());
         assertEquals("{\"sign_sha256\":\"\"}", check.getBody().readUtf8());
 
@@ -159,17 +184,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The expected value is the 64-character hex digest of that certificate, computed during
         // startup.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()
+        assertTrue(nextRequest().getBody().readUtf8()
                 .contains("c42e8a02ca622043cae47debec1265fe458f8e82928b8a34f3eb8eff72ea2a98"));
     }
 
     @Test
     public void loginPostsSignedAuthInfoAndSavesAccount() throws Exception {
-        // Consumes the startup config-check request, so the next takeRequest returns the login
-        // request.
-        server.takeRequest(5, TimeUnit.SECONDS);
         login();
-        Map<String, String> f = form(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The startup config check may reach the server before or after the login request, so
+        // config checks are skipped rather than assumed to come first.
+        Map<String, String> f = form(nextNonCheckRequest().getBody().readUtf8());
         assertEquals("fxgame100", f.get("xx_game_id"));
         assertTrue(f.get("authorize_code").startsWith("fq1001__fq__zk10001__fq__"));
         // The sign is an MD5 over the form fields in alphabetical key order joined by '&'. The
@@ -327,10 +351,12 @@
         // 三次启动的配置检查，到达顺序不定
         Set<String> paths = new HashSet<>();
         // The three starts are setUp, the restart with two hosts and the start after switching,
-        // and each sends one config check. takeRequest returns null on timeout, which the set also
-        // accepts.
+        // and each sends one config check. A check that does not arrive within 5 seconds fails the
+        // test with a message rather than a NullPointerException.
         for (int i = 0; i < 3; i++) {
-            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            String path = nextRequest().getPath();
+            assertTrue(path, path.contains(CHECK_PATH));
+            paths.add(path);
         }
         assertTrue(paths.contains("/other/api/v1/sdk/third/check?app_key=fxdemoappkey01"));
     }
